Deep links to subscription, remote access and PIN reset only work if the app session is already active. If a signed-out user follows one, the login screen forgets the destination, and after signing in they reach the dashboard with no sign of where the link pointed. We want the destination remembered and passed to the dashboard once sign-in opens it, including when the login screen is relaunched or recreated on the way. It should be delivered once, and a newer deep link should replace an older one. Links followed with an active session, and registration links, must work as they do today.

The gap is in `shouldSkipAccountFetch`. The branch for the subscription, remote-access and PIN-reset routes starts with `preferenceHolder.appData2.getAppSessionActive()`, and the three route comparisons are joined to it with `&&`. When the session is inactive, the whole condition is false whatever the route is, so the `when` reaches `else -> return false`. At that point `dashboardRoute` is only a local variable, so the destination disappears when the method returns.

Returning false is still the right answer in that case. The user has to sign in first, and the caller needs to carry on with its normal work rather than believe that navigation has been taken over. What is missing is a record of the route, made before returning false, and a later moment at which that record is used. The boolean contract therefore stays exactly as it is, and only the side effect changes.

The natural later moment is `openDashboard`. Today it takes the bundle from `presenter.getViewState()`, sets `DashboardRefresh` to true, copies the bundle into the intent and starts `DashboardOldActivity`. It never adds `dashboard_route`, whereas the active-session branch does. The dashboard probably acts on that extra already, because the active branch sends it today, so I expect the receiving side to need no work. That is worth confirming by hand.

A place to keep the route already exists. `deepLinkExtras` is a field of the activity, but at present it is filled and emptied within the same branch, so it never holds anything between calls. I let it hold the route until a launch takes it, and I reword its comment to say so. A second field for a pending route would leave two stores for one value and a need to keep them in step.

I considered writing the route into the bundle returned by `presenter.getViewState()`. `openDashboard` already mutates that bundle with `DashboardRefresh`, so it would be a one-line change. However, the bundle belongs to the presenter, and a route left there could reappear in a later launch. Putting the extra on the intent itself, after the bundle has been copied, avoids that and also makes the held route win if the view state carries an entry with the same name.

Delivery has to happen once only. `openDashboard` does not finish this activity, so the instance can stay alive with its fields after the dashboard starts. I put the copy and the clear together in `attachHeldRoute`, so no path can send the route and forget to drop it. The active-session branch uses the same helper in place of its own `putExtras` and `clear` sequence, and its intent still receives `DashboardRefresh`, the activity's own extras and `dashboard_route`.

The route test itself moves into `isDashboardRoute`, with the same three string resources and the same case-insensitive comparison. The branch now matches on the route alone, stores it, and then returns false if the session is inactive. With an active session it continues to build the dashboard intent as before and returns true. The registration branch sits ahead of it in the `when`, so that link still takes its own path.

Sign-in does not always end at the dashboard. `navigateAfterLogin` calls `openDashboard` only when `termsAccepted` is true and `cpMigrated` is false; otherwise it starts the login screen again with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this one. A route held only in a field would be lost with the finished instance. So the relaunch intent carries the route as an extra, and `onCreate` reads it back into `deepLinkExtras`.

That extra has its own name, `held_dashboard_route`, rather than reusing `dashboard_route`. If some caller already starts this activity with `dashboard_route`, nothing about that launch should change. The splash screen starts it with an explicit class intent, and that keeps compiling and working as it does. The value read back also goes through `isDashboardRoute`, so only the three known destinations can be held, whether they come from a link or from an extra.

Recreation is the other way to lose a field. The user may rotate the device, or the system may reclaim the process while they look up a password. `onSaveInstanceState` writes the held route, and `onCreate` prefers the saved bundle over the intent whenever a saved bundle exists. The preference matters because the launching intent can still contain the extra after the route has been delivered. Reading the intent again on recreation would then send the user to the same destination twice, whereas the saved bundle holds null by that time.

I restore before `super.onCreate` on purpose. The base class may well start the presenter, and that could lead to `shouldSkipAccountFetch` during creation. If the old route is already in place by then, a fresh link simply overwrites it. Restoring afterwards could overwrite the newer route with the older one. Reading a bundle and string resources is safe at that point, since neither depends on the view being set up.

Newest wins needs one more step inside `shouldSkipAccountFetch`. Once a non-empty path is known, I clear `deepLinkExtras` before the `when`. A registration link or an unknown path that arrives while a subscription route is held therefore drops the older route, so the user is not taken later to something they have moved on from. An empty or missing path returns earlier and leaves the held route alone, because a call without a link says nothing about the user's intention.

Take a link whose `$deeplink_path` equals the text of `deep_link_subscription`, with `getAppSessionActive()` false. Under the present lines the method returns false, and the later dashboard intent gets the view state and `DashboardRefresh` = true, with no route added. Under the new lines the method still returns false, `deepLinkExtras` holds the path, and the dashboard intent also gets `dashboard_route` set to that path. If `termsAccepted` is false on the first sign-in, the path travels to the new login screen as `held_dashboard_route` and reaches the dashboard after the next successful one.

A test should pin down the inactive-session case for each of the three routes: the result is false, no activity starts at once, and the dashboard intent after sign-in carries the path. It should check that a second `openDashboard` adds no route, that a registration link replaces a held one, and that both the relaunch and a recreation keep the route. With an active session, the result should be true and the dashboard should start immediately with the same extras as today. An unknown path should still give false and leave nothing held.

@@ -136,8 +136,9 @@
     private var mAnalyticsFragment: AnalyticsConsentFragment? = null
 
     /**
-     * Carries dashboard_route to the dashboard intent and is cleared right after copying, so
-     * nothing carries over to a later launch.
+     * Holds dashboard_route from the moment a deep link names it until a launch takes it. With no
+     * active session that is after sign-in; it is cleared right after copying, so a route is
+     * delivered only once.
      */
     private val deepLinkExtras = Bundle()
     /**
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Forwards the presenter's saved view state with DashboardRefresh set to true; this activity
-     * is not finished here.
+     * Forwards the presenter's saved view state with DashboardRefresh set to true, plus any deep
+     * link route held since before sign-in; this activity is not finished here.
      */
     private fun openDashboard() {
         val bundle =
@@ -193,7 +194,28 @@
         val intent = Intent(this, DashboardOldActivity::class.java)
         bundle.putBoolean("DashboardRefresh", true)
         intent.putExtras(bundle)
+        // Goes on the intent rather than into the bundle, so the presenter's state never keeps it.
+        attachHeldRoute(intent, DASHBOARD_ROUTE_EXTRA)
         startActivitySuper(intent)
+    }
+
+    /**
+     * Moves the held deep link route, if there is one, onto the target intent under extraName.
+     */
+    private fun attachHeldRoute(target: Intent, extraName: String) {
+        val route = deepLinkExtras.getString(DASHBOARD_ROUTE_EXTRA) ?: return
+        target.putExtra(extraName, route)
+        // Cleared so the stored route never reaches a later launch.
+        deepLinkExtras.clear()
+    }
+
+    /**
+     * True for the deep link routes that the dashboard opens for a signed-in user.
+     */
+    private fun isDashboardRoute(route: String): Boolean {
+        return getString(StringResourceIds.deep_link_subscription).equalsIgnoreCase(route) ||
+                getString(StringResourceIds.deep_link_remote_access).equalsIgnoreCase(route) ||
+                getString(StringResourceIds.deep_link_pin_reset).equalsIgnoreCase(route)
     }
 
     private fun saveKeepMeLogin(isKeepMeLogin: Boolean) {
@@ -332,10 +354,11 @@
         if (termsAccepted && !cpMigrated) {
             openDashboard()
         } else {
-            startActivity(
-                activityNavigator.showLogin(this)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
+            val loginIntent = activityNavigator.showLogin(this)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // This instance goes away, so the next login screen has to take over a held route.
+            attachHeldRoute(loginIntent, HELD_ROUTE_EXTRA)
+            startActivity(loginIntent)
             finish()
         }
     }
@@ -699,12 +722,16 @@
 
     /**
      * Returns true when a deep link has taken over navigation, so the caller can skip the account
-     * fetch; no deeplink path, or an unmatched one, gives false.
+     * fetch; no deeplink path, or an unmatched one, gives false. A dashboard route without an
+     * active session also gives false, but is held until sign-in opens the dashboard.
      */
     override fun shouldSkipAccountFetch(): Boolean {
         val params = presenter.getBranchParams()
         val dashboardRoute = params?.optString("\$deeplink_path")
         if (dashboardRoute.isNullOrEmpty()) return false
+
+        // The newest deep link wins, so a route still held from an earlier one is dropped.
+        deepLinkExtras.clear()
 
         val refCode = params?.optString("\$user_code")
         when {
@@ -716,23 +743,17 @@
                 activityResultLauncher?.launch(intent)
                 return true
             }
-            // Subscription, remote-access and PIN-reset routes are honoured only while the app
-            // session is active; otherwise they fall to false.
-            preferenceHolder.appData2.getAppSessionActive() &&
-                    (getString(StringResourceIds.deep_link_subscription).equalsIgnoreCase(dashboardRoute) ||
-                            getString(StringResourceIds.deep_link_remote_access).equalsIgnoreCase(dashboardRoute) ||
-                            getString(StringResourceIds.deep_link_pin_reset).equalsIgnoreCase(dashboardRoute)) -> {
+            // Subscription, remote-access and PIN-reset routes open the dashboard at once only
+            // while the app session is active; otherwise they stay held until sign-in succeeds.
+            isDashboardRoute(dashboardRoute) -> {
+                deepLinkExtras.putString(DASHBOARD_ROUTE_EXTRA, dashboardRoute)
+                if (!preferenceHolder.appData2.getAppSessionActive()) return false
                 val intent = Intent(this, DashboardOldActivity::class.java)
                 // Writes the refresh flag into this activity's own intent, then copies all of its
                 // extras to the dashboard intent.
                 getIntent().putExtra("DashboardRefresh", true)
                 intent.putExtras(getIntent())
-                deepLinkExtras.putString("dashboard_route", dashboardRoute)
-                if (!deepLinkExtras.isEmpty) {
-                    intent.putExtras(deepLinkExtras)
-                    // Cleared so the stored route never reaches a later launch.
-                    deepLinkExtras.clear()
-                }
+                attachHeldRoute(intent, DASHBOARD_ROUTE_EXTRA)
                 startActivitySuper(intent)
                 return true
             }
@@ -770,7 +791,21 @@
         onBackPressed()
     }
 
+    /**
+     * Keeps a held deep link route across recreation; null is written once it has been delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_ROUTE_EXTRA, deepLinkExtras.getString(DASHBOARD_ROUTE_EXTRA))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a deep link handled during creation replaces it. The
+        // saved state goes first, because the intent may still name a route already delivered.
+        (savedInstanceState ?: intent.extras)
+            ?.getString(HELD_ROUTE_EXTRA)
+            ?.takeIf { isDashboardRoute(it) }
+            ?.let { deepLinkExtras.putString(DASHBOARD_ROUTE_EXTRA, it) }
         super.onCreate(savedInstanceState)
         // Non-cancelable, so the consent dialog cannot be dismissed by back or an outside tap once
         // shown.
@@ -872,6 +907,14 @@
          */
         private const val GONE_VISIBILITY = View.GONE
         /**
+         * Extra under which the dashboard receives the deep link route.
+         */
+        private const val DASHBOARD_ROUTE_EXTRA = "dashboard_route"
+        /**
+         * Carries a route not yet delivered to a relaunched or recreated login screen.
+         */
+        private const val HELD_ROUTE_EXTRA = "held_dashboard_route"
+        /**
          * Lives in the companion, so the delayed timer callback reaches the loading text only
          * through the activity passed in.
          */
